On the custom word book share sheet, a tap on a share target does nothing if the invitation code has not come back from the server yet. The sheet gives no response, the choice is lost, and the user has to guess that a second tap is needed. On a slow connection the sheet looks broken.

An early tap should count: once the code arrives, the chosen share should go ahead, the sheet should close and the channel should be tracked, exactly as for a later tap. If the user taps several targets while waiting, only the last one should be shared. If the code arrives while the app is in the background, the share should wait until the user returns.

The sheet becomes usable before it has anything to share. `onCreateView` wires the clicks with `setupShareClicks()` and only then calls `fetchCode()`, so there is always a period in which all five targets can be tapped while `bookShareCode` is still uninitialized. Each handler begins with `if (!::bookShareCode.isInitialized) return@setOnClickListener`, and that line throws the tap away. Nothing records it, and nothing in the success branch of `fetchCode` could pick it up later, because that branch only assigns `bookShareCode = it.code`.

The guard itself is right, since reading the `lateinit` property too early would throw. What is wrong is that the handler treats "not ready yet" as "not wanted". The user has made a clear choice, and the only missing piece is a string that is already on its way. So I want to keep the check but remember the choice, and act on it when the code is there.

I considered disabling the five views until the request succeeds. That would make the wait more honest, but the user would still have to tap again, and it would need a disabled look that the layout may not have. Showing a toast on an early tap has the same weakness: it explains the lost tap without saving it. Remembering the tap solves the actual problem and needs no new text or layout.

The five handlers are the same sequence with a different callback and channel name: pass the code to the callback, call `dismiss()`, then call `trackShareChannel`. Adding the memory to each of them would mean five copies of the same new logic. I prefer to put the sequence into one function, `onShareClick`, which takes the channel name and a lambda that invokes the matching callback. It stores the whole sequence in a nullable `pendingShare` and then calls `runPendingShare`. That function returns if the code is missing or nothing is pending. Otherwise it clears the field and runs the stored share with `bookShareCode`.

Take a tap on the QQ target 300 ms after the sheet opens, with the code "A1B2" arriving at 800 ms. Under the present lines the handler returns at 300 ms, the assignment at 800 ms sets the property, and the sheet just stays there; `onQQShare` is never called and no event is sent. Under the new lines the tap fills `pendingShare`, and `runPendingShare` returns because the code is uninitialized. At 800 ms the success branch stores "A1B2" and calls `runPendingShare` again, so `onQQShare` receives "A1B2", the sheet closes and the event goes out with the channel "qq".

If the same tap comes at 1200 ms instead, both versions give the same result. The code is already set, so `onShareClick` stores the share and `runPendingShare` runs it at once, within the same click. The callback still runs first, the dismissal second and the tracking last. The channel strings have to be carried over character for character, because the analytics side probably groups by them.

Several taps during the wait need a rule. With one field, a later tap overwrites an earlier one: tapping the copy target and then the QQ target before the code arrives shares only to QQ. This is the behaviour I want, because the last tap is the user's latest intention, and running both would open two share flows from a sheet that closes after one. Clearing the field before running the share also means that a second call to `runPendingShare` has nothing left to repeat.

The new behaviour brings one risk that the old one did not have. Until now a share always ran inside a click, so the sheet was in front of the user. Now it can start from a network result, and `fetchCode` uses `lifecycleScope`, which keeps running while the app is in the background. Calling `dismiss()` after the fragment manager has saved its state throws `IllegalStateException`, and starting a share flow from the background would be wrong in any case. So the success branch runs the pending share only when `isResumed` is true, and a new `onResume` override calls `runPendingShare` for the case in which the code arrived while the user was away. On an ordinary first resume nothing is pending, so that call returns immediately.

Failure needs no additional handling. The error branch shows its toast and calls `dismiss()`, and a remembered share cannot run after that because `bookShareCode` was never initialized. That `dismiss()` has the same exposure to saved state when the request fails in the background. It exists today independently of early taps, so I leave it as a separate matter.

The stored lambdas read the callback properties when the share runs, not when the tap happens. The activity sets all five callbacks right after it creates the dialog, so for it there is no difference. If a host did replace a callback during the wait, the newer one would be used, which fits the rule that a later setter call replaces the earlier one. A callback that is still null goes on sharing nothing while the sheet closes and the event is sent, now also after an early tap.

Several comments become false and have to follow the code. The header says that each click handler reads `bookShareCode`, the comment on that property says that the handlers test `isInitialized`, the one in `onCreateView` says that an early tap is ignored, and the one above `setXhsShareCallback` speaks of the callback set at tap time. The public setters keep their names and signatures.

A test should hold back the code, tap one target, and check that no callback has run and the sheet is still open. It should then deliver the code and expect exactly one callback with that code, a dismissal and one event. Further cases are two taps before the code, where only the second is shared; a code that arrives while the fragment is stopped, where the share runs on resume; and a tap after the code, which must share immediately as it does now.

@@ -3,8 +3,9 @@
  * user pick one of five share targets. bookId goes in through newInstance and is stored in the
  * fragment arguments. The host sets the callbacks with the setters before the user taps.
  * onCreateView wires the clicks and then starts the request. A successful request fills
- * bookShareCode, which each click handler reads. A tap passes the code to that channel's callback,
- * closes the dialog and sends a tracking event naming the channel.
+ * bookShareCode. A tap passes the code to that channel's callback, closes the dialog and sends a
+ * tracking event naming the channel. A tap made before the code arrives is remembered and handled
+ * the same way once it does.
  */
 package com.solvilix.bay.biz.words.v2.book.activity.mybook
 
@@ -50,10 +51,16 @@
     private var bookId by FragmentArgumentDelegate<String>()
 
     /**
-     * Stays uninitialized until the request succeeds, so the click handlers test isInitialized
-     * instead of reading it directly.
+     * Stays uninitialized until the request succeeds, so runPendingShare tests isInitialized
+     * before reading it.
      */
     private lateinit var bookShareCode: String
+
+    /**
+     * The share chosen by the latest tap, kept until the code is there to run it with. Null when
+     * no tap is waiting.
+     */
+    private var pendingShare: ((String) -> Unit)? = null
 
     companion object {
 
@@ -80,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View {
         // The click handlers are wired first and the request starts after them. A tap that comes
-        // before the code arrives is ignored by the guard in each handler.
+        // before the code arrives is remembered and runs once the request succeeds.
         binding = BizWordsBookCustomBookShareDialogBinding.inflate(inflater, container, false)
 
         setupShareClicks()
@@ -100,6 +107,12 @@
         window?.setGravity(Gravity.BOTTOM)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Covers a code that arrived while the dialog was in the background.
+        runPendingShare()
+    }
+
     private fun fetchCode() {
         // The coroutine runs in the fragment's lifecycleScope, so it is cancelled when the
         // fragment is destroyed. flowOn moves only the upstream request onto the IO dispatcher.
@@ -107,6 +120,9 @@
             BookFissionApiService.getInstance(requireContext())
                 .createInvitationCodeKt(bookId).flowOn(Dispatchers.IO).bayCollect(requireContext(), onSuccess = {
                     bookShareCode = it.code
+                    // In the background a remembered tap waits for onResume, because dismiss()
+                    // throws once the fragment state has been saved.
+                    if (isResumed) runPendingShare()
                 }, onError = {
                     Toast.makeText(requireContext(), "生成分享码失败", Toast.LENGTH_SHORT).show()
                     dismiss()
@@ -116,37 +132,39 @@
 
     private fun setupShareClicks() {
         binding.llShareXhs.setOnClickListener {
-            // Without a code the tap does nothing and the dialog stays open.
-            if (!::bookShareCode.isInitialized) return@setOnClickListener
-            onXhsShare?.invoke(bookShareCode)
+            onShareClick("小红书") { code -> onXhsShare?.invoke(code) }
+        }
+        binding.llShareCode.setOnClickListener {
+            onShareClick("复制分享文案") { code -> onCodeShare?.invoke(code) }
+        }
+        binding.llShareWxFriend.setOnClickListener {
+            onShareClick("微信") { code -> onWxFriendShare?.invoke(code) }
+        }
+        binding.llShareWx.setOnClickListener {
+            onShareClick("朋友圈") { code -> onWxShare?.invoke(code) }
+        }
+        binding.llShareQq.setOnClickListener {
+            onShareClick("qq") { code -> onQQShare?.invoke(code) }
+        }
+    }
+
+    private fun onShareClick(channel: String, share: (String) -> Unit) {
+        // A later tap replaces one that is still waiting, so at most one share runs.
+        pendingShare = { code ->
+            share(code)
             // The callback runs first, then the dialog closes, then the event is sent.
             dismiss()
-            trackShareChannel("小红书")
+            trackShareChannel(channel)
         }
-        binding.llShareCode.setOnClickListener {
-            if (!::bookShareCode.isInitialized) return@setOnClickListener
-            onCodeShare?.invoke(bookShareCode)
-            dismiss()
-            trackShareChannel("复制分享文案")
-        }
-        binding.llShareWxFriend.setOnClickListener {
-            if (!::bookShareCode.isInitialized) return@setOnClickListener
-            onWxFriendShare?.invoke(bookShareCode)
-            dismiss()
-            trackShareChannel("微信")
-        }
-        binding.llShareWx.setOnClickListener {
-            if (!::bookShareCode.isInitialized) return@setOnClickListener
-            onWxShare?.invoke(bookShareCode)
-            dismiss()
-            trackShareChannel("朋友圈")
-        }
-        binding.llShareQq.setOnClickListener {
-            if (!::bookShareCode.isInitialized) return@setOnClickListener
-            onQQShare?.invoke(bookShareCode)
-            dismiss()
-            trackShareChannel("qq")
-        }
+        runPendingShare()
+    }
+
+    private fun runPendingShare() {
+        // Without a code the tap stays pending and the dialog stays open.
+        if (!::bookShareCode.isInitialized) return
+        val share = pendingShare ?: return
+        pendingShare = null
+        share(bookShareCode)
     }
 
     private fun trackShareChannel(channel: String) {
@@ -157,7 +175,7 @@
     }
 
     /**
-     * A later call replaces the earlier callback; only the one set at tap time is used.
+     * A later call replaces the earlier callback; only the one set when the share runs is used.
      */
     fun setXhsShareCallback(onXhsShare: (String) -> Unit) {
         this.onXhsShare = onXhsShare
